Leaving the edit-profile screen with Back or Cancel throws away every unsaved edit immediately and without warning. A user who has typed a new name or bio, or cropped a new photo, and then taps Cancel by mistake or presses the system Back key, loses all of that work. The screen should ask before discarding pending changes, and offer a way to go back and keep editing. It should close straight away, as it does now, when nothing has changed or when a save is already in progress.

Right now `onCancelClicked` and `onBackPressed` both call `closeScreen` directly. `closeScreen` finishes the activity, and `finish` deletes the temporary capture and crop files. Nothing checks whether the form holds anything worth keeping, so one stray tap on Cancel or one system Back press silently drops typed text and a freshly cropped avatar. The comment on `onBackPressed` even says that unsaved edits are discarded. That is the documented behaviour, but it is a poor experience on a form the user may have spent time on.

The activity already knows exactly what "unsaved" means, because `saveProfile` works it out. It builds a `JsonMap` with an entry for each of first_name, last_name, information and dob whose current value differs from the profile according to `isFieldChanged`. It then acts only if `map.size() > 0 || avatarChanged`. Whatever that condition says would be sent is precisely what Back or Cancel would lose.

So I want the confirmation to rest on the same rule, not on a second copy of it. A second copy could easily drift. For example, someone could compare case-sensitively where `isFieldChanged` uses `equalsIgnoreCase`, or forget the dob formatting through `DateHelper.formatApiDate`. The clean move is to pull the field collection out of `saveProfile` into its own private method that returns the map. `saveProfile` then calls it where it used to build the map inline, and its behaviour stays exactly the same: same keys, same comparisons, same order of puts.

On top of that I add a small predicate for unsaved changes. It is true when there is a profile and either the collected map is non-empty or `avatarChanged` is set. It requires `profile != null` because `saveProfile` sends nothing at all without a profile, not even the avatar. Warning about losing changes that could never be saved would only confuse.

One alternative is to track a dirty flag through text watchers on every field. I reject it. It would mark a field dirty even when the user types a value and then restores the original. It would need watchers on three fields plus the date callback. And it would disagree with what `saveProfile` actually sends. Comparing against `profile` at the moment of leaving is cheaper and always matches the save path.

The prompt itself is a plain `AlertDialog` with a "Discard" button that calls `closeScreen` and a "Keep editing" button with no listener, so it just dismisses. The file already uses literal user-facing text in its `Toast`, so literal dialog strings match its style. I use `android.app.AlertDialog` and `DialogInterface`, which come with the platform and need two new imports. Both Cancel and Back go through one new method that either closes at once or shows the dialog, so the two entry points cannot behave differently.

The in-flight save needs care. Once Save is tapped, `loadingView` becomes visible and the update request goes out. Until its callback replaces `profile` with the server reply, the collected map still looks non-empty. Asking "discard your changes?" at that point would be misleading, since the changes are being sent. So when `loadingView` is visible I keep today's behaviour and close directly. After a failure, `onSaveFailed` hides the loading view again, so the prompt comes back, which is right.

A partial failure is worth thinking through. The field update succeeds, so `profile` becomes the server reply and the fields now compare equal, but the avatar upload then fails. In that case `avatarChanged` is still true, and leaving still prompts because the new photo has not been stored. That matches what a retry of Save would send.

Two concrete cases. Suppose the stored first_name is "Anna" and the user types "Anne" and presses Back. Today the activity finishes at once and the edit is gone. With the change, `isFieldChanged("first_name", "Anne")` is true, the map has one entry, and the dialog appears; choosing "Keep editing" leaves the form as typed. Now suppose the user instead types "ANNA". `equalsIgnoreCase` treats that as unchanged, the map is empty, `avatarChanged` is false, and Back closes immediately just as it does now. A user who only cropped a photo gets the prompt through `avatarChanged`.

There is one edge I still have to check: the date picker. The observer is registered before `setDefaultDate` is called. If the picker reports that default through `onDateChanged`, then `dateOfBirth` is probably set without any user action. A default that differs from the stored dob would then count as a change and trigger the prompt on a form the user never touched. `saveProfile` would already send that dob today, so this is an existing quirk of the save path rather than something the dialog introduces. Still, it needs verifying on a device before relying on the prompt.

The field comment on `avatarChanged` currently says it only tells `saveProfile` to upload. It now also drives the leave check, so I update it. The comment in `onBackPressed` claiming that unsaved edits are discarded becomes false, so it has to say that edits are only discarded after confirmation. The comment about the date being compared in API format moves along with the code into the extracted method.

For tests, the existing profile test only asserts the activity type. A new case should load a cached user, change the first-name field, invoke back, and assert that the activity is not finishing and a dialog is shown. It should then click the positive button and assert that it finishes. Another case should assert that back with an untouched form, or with a case-only change, finishes immediately. A third should set the loading view visible and check that back still closes without a dialog.

@@ -10,7 +10,9 @@
 package world.revl.revl.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,7 +73,8 @@
      */
     private JsonMap profile;
     /**
-     * Set after a successful crop; tells saveProfile to upload the displayed avatar.
+     * Set after a successful crop; tells saveProfile to upload the displayed avatar and makes
+     * leaving without saving ask for confirmation first.
      */
     private boolean avatarChanged = false;
 
@@ -230,6 +233,44 @@
     }
 
     /**
+     * Collects the fields whose entered value differs from the profile, keyed as the server
+     * expects them. Empty without a profile.
+     */
+    private JsonMap collectChangedFields() {
+        final JsonMap map = new JsonMap();
+        final String firstName = firstNameField.getText().toString();
+        if(isFieldChanged("first_name", firstName)) {
+            map.put("first_name", firstName);
+        }
+        final String lastName = lastNameField.getText().toString();
+        if(isFieldChanged("last_name", lastName)) {
+            map.put("last_name", lastName);
+        }
+        final String information = informationField.getText().toString();
+        if(isFieldChanged("information", information)) {
+            map.put("information", information);
+        }
+
+        // The date is compared in the API format, so a picked date equal to the stored dob is
+        // not sent again.
+        if(dateOfBirth != null) {
+            final String dob = DateHelper.formatApiDate(dateOfBirth);
+            if(isFieldChanged("dob", dob)) {
+                map.put("dob", dob);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * True when leaving now would lose something saveProfile would send: a changed field or a new
+     * avatar. Always false without a profile, since nothing is saved then.
+     */
+    private boolean hasUnsavedChanges() {
+        return profile != null && (collectChangedFields().size() > 0 || avatarChanged);
+    }
+
+    /**
      * Sends changed fields, then the avatar, then closes. The closeScreen at the end runs only
      * when there is no profile or nothing to send. Every request path closes from its own callback
      * on success, and keeps the screen open on failure.
@@ -237,28 +278,7 @@
     private void saveProfile() {
         if(profile != null) {
             // only changed fields are sent to the server
-            final JsonMap map = new JsonMap();
-            final String firstName = firstNameField.getText().toString();
-            if(isFieldChanged("first_name", firstName)) {
-                map.put("first_name", firstName);
-            }
-            final String lastName = lastNameField.getText().toString();
-            if(isFieldChanged("last_name", lastName)) {
-                map.put("last_name", lastName);
-            }
-            final String information = informationField.getText().toString();
-            if(isFieldChanged("information", information)) {
-                map.put("information", information);
-            }
-
-            // The date is compared in the API format, so a picked date equal to the stored dob is
-            // not sent again.
-            if(dateOfBirth != null) {
-                final String dob = DateHelper.formatApiDate(dateOfBirth);
-                if(isFieldChanged("dob", dob)) {
-                    map.put("dob", dob);
-                }
-            }
+            final JsonMap map = collectChangedFields();
 
             // With no field changes and no new avatar, execution falls through to closeScreen
             // without any request.
@@ -361,9 +381,31 @@
         saveProfile();
     }
 
-    // discard changes and close the activity
+    // discard changes (after confirmation when there are any) and close the activity
     private void onCancelClicked() {
-        closeScreen();
+        closeScreenConfirmingDiscard();
+    }
+
+    /**
+     * Closes at once when nothing would be lost or a save is already running; otherwise asks
+     * whether to discard the pending edits first.
+     */
+    private void closeScreenConfirmingDiscard() {
+        if(!hasUnsavedChanges() || loadingView.getVisibility() == View.VISIBLE) {
+            closeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -423,8 +465,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like cancel, so unsaved edits are discarded.
-        closeScreen();
+        // Back behaves like cancel, so unsaved edits are discarded only after confirmation.
+        closeScreenConfirmingDiscard();
     }
 
     /**
